The device list test clears the statically held device only when every check after the tap passes. If one fails, the chosen reader stays set for later tests, which can then misbehave for unrelated reasons. The device should be cleared whether the test passes or fails.

Tapping the row hands `reader` to `ConfigurationManager`, which keeps it in static state. The only cleanup is the `ConfigurationManager.resetDevice()` call on the last line of the test, after three assertions and the `list.pause().stop().destroy()` chain. Any of those can throw, and a throw leaves the method before the reset is reached. The existing comment says the device would otherwise carry over into other tests, so the cleanup is missing in exactly the run where it matters: one real failure can drag others along and hide where the fault lies.

I want the reset in a `finally`, with the `try` opening just before `performItemClick(0)`, since that tap is what sets the device. Nothing earlier needs guarding, so the setup above stays as it is. A reset in a method run after each test would also work, but it would make every test in the class clean up state that only this one sets. A reset before each test would protect this class but not whichever class runs next in the same JVM.

Suppose the list does not finish after the tap. Today `assertTrue(list.get().isFinishing())` throws, `resetDevice()` is skipped and `ConfigurationManager.getDevice()` still returns `reader` when the next test starts. With the `finally`, the same assertion still throws and still fails the test, but the device is reset on the way out. When every assertion holds, the order is what it is today: tap, checks, destroy, discovery check, reset. If the tap itself throws halfway, the reset runs as well; it should be harmless with no device set, though that rests on how `resetDevice()` is written.

No check changes its meaning or its place in the sequence, so this needs no test of its own. The header comment says the test clears the device at its end, which understates the new guarantee, so it should say that the clearing happens pass or fail.

@@ -5,7 +5,7 @@
  * screen as it opens after a login. Several tests follow the screen into what it starts: the
  * Bluetooth enable request, DeviceListActivity and ConnectDeviceActivity. Shadows stand in for the
  * dialog, the Bluetooth adapter and the wake lock. ConfigurationManager keeps its device in static
- * state that outlives a test, so the test that sets it clears it at its end.
+ * state that outlives a test, so the test that sets it clears it in a finally block, pass or fail.
  */
 package ats.in.dolphinrfidhierarchy.andy.live.view;
 
@@ -212,15 +212,18 @@
 
         // Tapping the only row hands that same device object to ConfigurationManager and finishes
         // the list.
-        shadowOf(devices).performItemClick(0);
-        assertSame(reader, ConfigurationManager.getDevice());
-        assertTrue(list.get().isFinishing());
-        // Taking the list through to destroy ends the discovery, as the next assertion shows.
-        list.pause().stop().destroy();
-        assertFalse(bluetooth.isDiscovering());
-        // The chosen device is static in ConfigurationManager and would otherwise carry over into
-        // other tests.
-        ConfigurationManager.resetDevice();
+        try {
+            shadowOf(devices).performItemClick(0);
+            assertSame(reader, ConfigurationManager.getDevice());
+            assertTrue(list.get().isFinishing());
+            // Taking the list through to destroy ends the discovery, as the next assertion shows.
+            list.pause().stop().destroy();
+            assertFalse(bluetooth.isDiscovering());
+        } finally {
+            // The chosen device is static in ConfigurationManager and would otherwise carry over
+            // into other tests, also when an assertion above fails.
+            ConfigurationManager.resetDevice();
+        }
     }
 
     @Test
